The share dialog can only hand its position text to another app through a send intent. Someone who just wants to paste the position into a note, a form or an open chat has to find an app in the chooser that happens to offer copying. Please let the user copy the position text to the clipboard straight from the dialog. The copied text must be exactly what text sharing would send for the same point, including the choice between the GPS fix and the given location. Sharing itself, and the remembered share choice, must stay as they are.

The dialog already produces a useful block of text: an introduction, the name and description where present, an optional grid line, a geo URI with altitude, and two map links. Today that text exists only inside the branch of shareMap that runs when rb_txt is checked, and its only destination is the TEXT extra of a SEND intent. Nothing puts it on the clipboard, so a user who wants to paste it depends on whatever apps answer that intent.

The real obstacle is where the text is built. The coordinates string geora, the altitude and the chosen location are settled at the top of shareMap, the paragraphs are added in the middle of the text branch, and the final message is formatted just before the intent is launched. A second destination has no way to get the same string without running the whole method, which also saves the choice under sp_cg_tx22 and starts an activity.

Copying those lines into a click handler would be the quickest route, but I reject it. The two versions would have to agree on seven decimals, on the two-decimal altitude, on which paragraphs are skipped and on the links, and the first later change to one of them would break that. So I move the composition into one method, buildShareText, and let both the SEND intent and the clipboard take its result.

The choice of position needs the same treatment. The present code evaluates rb_gps.isChecked() && gpsLoc != null twice, once to pick location and once to pick the coordinates and altitude. I put that condition in usesGps and the altitude rule in altitudeOf. The rule is worth keeping explicit: a GPS fix supplies its own altitude, while any other location has its altitude looked up through Geodesy from latitude and longitude.

I pass the GPS flag into altitudeOf rather than comparing location with gpsLoc. If a caller ever handed in the same object for both, a comparison would treat it as a fix even with the GPS button unchecked, whereas today it would get the looked-up altitude. The flag keeps that case exactly as it is.

In shareMap I keep the local names location and altitude and still compute both before the branches, because the other branches probably rely on them. The preference is still written first. Only the coordinate string moves fully into the text method, and since it is just a formatted value, computing it later changes nothing for a user.

Take latitude 40.4167754, longitude -3.7037902 and altitude 657.3, with text selected. The present lines build geora as 40.4167754,-3.7037902 and the message contains geo:40.4167754,-3.7037902,657.30, followed by the two links with the same pair, and all of it goes to the SEND intent. With the new lines the intent carries that same string, and pressing copy puts the identical string on the clipboard without launching anything.

The second case is the GPS button reporting checked while gpsLoc is null. At present the condition is false, so loc supplies the coordinates and Geodesy the altitude. usesGps returns false for the same input, so both sharing and copying fall back to loc. If a fix exists but the button is unchecked, loc is used again, as now.

The paragraph rules also carry over unchanged. A null name adds nothing, but an empty name still adds its paragraph; a null or empty description adds nothing; gridFormat 0 adds no grid line. The map screen opens this dialog with no item, an empty description, and an empty name when no map is loaded, so that first asymmetry is reachable. It looks a little odd, but altering it would change what people send today, and that is a separate decision.

For the button I do not want to depend on a layout change, so I create it in code. The options view currently goes straight into the container. I place it in a vertical LinearLayout with the button beneath it, and add that column to the container instead. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. A neutral button on the AlertDialog builder would be shorter, but this dialog draws its own cancel and confirm buttons inside a custom view, and a platform button row below them would look out of place.

Height deserves some care. If the options fill a short landscape screen, a button placed after them could be squeezed out. Giving the options view a weight of 1 with wrap_content height means that when space runs short the options shrink and the button keeps its full size. With room to spare in a wrapping container, the options keep their natural height. How well the options cope with being shrunk depends on their layout, so that still has to be checked on a small device.

Copying works whichever of the text, app and file options is selected, because the button names its own action and the text does not depend on that choice. For the same reason it does not write sp_cg_tx22: copying once should not change what the dialog remembers about sharing. After copying it dismisses the dialog, as cancel does, and that also fires the dismiss listener, so the orientation listener is removed on this path too. The comment on how the dialog ends has to mention the new button.

Closing silently would look just like cancelling, so I show a Toast holding the copied text. That confirms the action without another string, and the user sees at least its beginning. Recent Android versions show their own clipboard preview, so there the user may get both; I accept that rather than branch on the platform version. The clip itself is plain text labelled with the application name.

Tests should pin down the equality first: for the same inputs, the clipboard text and the TEXT extra must match, once with a GPS fix selected and once without. Further cases should cover the 657.30 altitude, a null against an empty name, an empty description, and gridFormat 0 against a non-zero value. One more should check that copying starts no activity, leaves sp_cg_tx22 untouched and dismisses the dialog. showShareDialog keeps its signature, so the map screen's call is unaffected, and the only difference its users notice is the extra button.

@@ -4,11 +4,14 @@
  * showShareDialog inflates the view, restores the last choice from preferences, registers an
  * orientation listener that keeps the heading in a field, and wires the buttons. Confirming calls
  * shareMap, which saves the choice, picks the GPS fix or the given location, builds and launches
- * the intent, and dismisses the dialog. The orientation listener is removed on dismissal, so it
- * lives only as long as the dialog.
+ * the intent, and dismisses the dialog. A copy button puts the plain text on the clipboard instead
+ * and leaves the saved choice alone. The orientation listener is removed on dismissal, so it lives
+ * only as long as the dialog.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +23,10 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,62 +46,18 @@
     public OrientationSensor.OrientationListener listener;
 
     public final void shareMap(SharedPreferences prefs, RadioButton rb_txt, RadioButton rb_file, RadioButton rb_gps, Location gpsLoc, Location loc, String name, String desc, MiSherlockFragmentActivity activity, RadioButton rb_app, Spinner spinner, ShareFormat[] fmts, double[] bounds, int zoom, MapOverlayItem item, AlertDialog dialog, View v) {
-        String geora;
-        double altitude;
-        String message;
         // Saves 0 for text, 1 for file and 2 otherwise, the same codes that showShareDialog reads
         // back to preselect the buttons.
         prefs.edit().putInt("sp_cg_tx22", rb_txt.isChecked() ? 0 : rb_file.isChecked() ? 1 : 2).apply();
-        // The device location is used only when GPS is selected and a fix is available
-        Location location = rb_gps.isChecked() && gpsLoc != null ? gpsLoc : loc;
-        if (rb_gps.isChecked() && gpsLoc != null) {
-            // Seven decimals of a degree is about a centimetre. For example, latitude 40.4167754
-            // and longitude -3.7037902 give the string 40.4167754,-3.7037902, which is reused in
-            // every link below.
-            geora = String.format(Locale.US, "%.7f,%.7f", Double.valueOf(gpsLoc.getLatitude()), Double.valueOf(gpsLoc.getLongitude()));
-            altitude = gpsLoc.getAltitude();
-        } else {
-            String coords = String.format(Locale.US, "%.7f,%.7f", Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude()));
-            // Without a GPS fix, the altitude is looked up from the coordinates through Geodesy
-            // rather than read from the location.
-            altitude = Geodesy.getInstance().getAltitude(loc.getLatitude(), loc.getLongitude());
-            geora = coords;
-        }
+        boolean fromGps = usesGps(rb_gps, gpsLoc);
+        Location location = fromGps ? gpsLoc : loc;
+        double altitude = altitudeOf(location, fromGps);
         // Text sharing is tested first, so it wins if more than one of these buttons reports
         // checked.
         if (rb_txt.isChecked()) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            Aplicacion aplicacion = Aplicacion.instance;
-            Object[] appNameArgs = new Object[1];
-            appNameArgs[0] = aplicacion.getString(R.string.app_name);
-            String text = aplicacion.getString(R.string.share_pos, appNameArgs);
-            // Name and description paragraphs are added only when present. An empty description is
-            // skipped, but an empty name is not.
-            if (name != null) {
-                StringBuilder nameBuilder = new StringBuilder().append(text).append("\n\n");
-                Object[] nameArgs = new Object[1];
-                nameArgs[0] = name;
-                text = nameBuilder.append(Aplicacion.instance.getString(R.string.share_pos_name, nameArgs)).toString();
-            }
-            if (desc != null && !desc.isEmpty()) {
-                StringBuilder descBuilder = new StringBuilder().append(text).append("\n\n");
-                Object[] descArgs = new Object[1];
-                descArgs[0] = desc;
-                text = descBuilder.append(Aplicacion.instance.getString(R.string.share_pos_desc, descArgs)).toString();
-            }
-            // A gridFormat of 0 adds no grid line. Otherwise the third element of the formatted
-            // coordinates is shown, computed for the chosen location, whether GPS or not.
-            if (Aplicacion.instance.config.gridFormat != 0) {
-                StringBuilder gridBuilder = new StringBuilder().append(text).append("\n\n");
-                Object[] gridArgs = new Object[1];
-                gridArgs[0] = CoordinateFormatter.formatCoordinates(location.getLatitude(), location.getLongitude(), Aplicacion.instance.config.gridFormat, MapSource.current(), null)[2];
-                text = gridBuilder.append(Aplicacion.instance.getString(R.string.grid_coordinates, gridArgs)).toString();
-            }
-            // Altitude goes into the geo URI with two decimals, so 657.3 becomes
-            // geo:40.4167754,-3.7037902,657.30.
-            message = String.format(Locale.US, "%s\n\ngeo:%s,%.2f\nhttps://maps.google.com/maps?q=%s\nhttps://mapshare.example/position?q=%s", text, geora, Double.valueOf(altitude), geora, geora);
-            intent.putExtra("android.intent.extra.TEXT", message);
+            intent.putExtra("android.intent.extra.TEXT", buildShareText(location, altitude, name, desc));
             launchIntent(intent, activity);
         } else if (rb_app.isChecked()) {
             int selectedItemPosition = spinner.getSelectedItemPosition();
@@ -131,6 +92,70 @@
 
     public final void removeListener(DialogInterface dialog) {
         OrientationSensor.getInstance().removeListener(this.listener);
+    }
+
+    /**
+     * The device location is used only when GPS is selected and a fix is available.
+     */
+    private static boolean usesGps(RadioButton rb_gps, Location gpsLoc) {
+        return rb_gps.isChecked() && gpsLoc != null;
+    }
+
+    /**
+     * A GPS fix carries its own altitude. For any other location it is looked up from the
+     * coordinates through Geodesy rather than read from the location.
+     */
+    private static double altitudeOf(Location location, boolean fromGps) {
+        if (fromGps) {
+            return location.getAltitude();
+        }
+        return Geodesy.getInstance().getAltitude(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Builds the plain text for a position. Text sharing and the copy button both use it, so they
+     * always give the same result.
+     */
+    private static String buildShareText(Location location, double altitude, String name, String desc) {
+        Aplicacion aplicacion = Aplicacion.instance;
+        // Seven decimals of a degree is about a centimetre. For example, latitude 40.4167754 and
+        // longitude -3.7037902 give the string 40.4167754,-3.7037902, which is reused in every
+        // link below.
+        String geora = String.format(Locale.US, "%.7f,%.7f", Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+        StringBuilder text = new StringBuilder(aplicacion.getString(R.string.share_pos, aplicacion.getString(R.string.app_name)));
+        // Name and description paragraphs are added only when present. An empty description is
+        // skipped, but an empty name is not.
+        if (name != null) {
+            text.append("\n\n").append(aplicacion.getString(R.string.share_pos_name, name));
+        }
+        if (desc != null && !desc.isEmpty()) {
+            text.append("\n\n").append(aplicacion.getString(R.string.share_pos_desc, desc));
+        }
+        // A gridFormat of 0 adds no grid line. Otherwise the third element of the formatted
+        // coordinates is shown, computed for the chosen location, whether GPS or not.
+        if (aplicacion.config.gridFormat != 0) {
+            Object[] gridArgs = new Object[1];
+            gridArgs[0] = CoordinateFormatter.formatCoordinates(location.getLatitude(), location.getLongitude(), aplicacion.config.gridFormat, MapSource.current(), null)[2];
+            text.append("\n\n").append(aplicacion.getString(R.string.grid_coordinates, gridArgs));
+        }
+        // Altitude goes into the geo URI with two decimals, so 657.3 becomes
+        // geo:40.4167754,-3.7037902,657.30.
+        return String.format(Locale.US, "%s\n\ngeo:%s,%.2f\nhttps://maps.google.com/maps?q=%s\nhttps://mapshare.example/position?q=%s", text, geora, Double.valueOf(altitude), geora, geora);
+    }
+
+    /**
+     * Puts the text that text sharing would send on the clipboard and closes the dialog. The saved
+     * share choice is not touched.
+     */
+    public static void copyPosition(AlertDialog dialog, Context context, RadioButton rb_gps, Location gpsLoc, Location loc, String name, String desc, View v) {
+        boolean fromGps = usesGps(rb_gps, gpsLoc);
+        Location location = fromGps ? gpsLoc : loc;
+        String text = buildShareText(location, altitudeOf(location, fromGps), name, desc);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Aplicacion.instance.getString(R.string.app_name), text));
+        // Shows what was copied, so that closing does not look like a cancel.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
@@ -190,17 +215,26 @@
         OrientationSensor.getInstance().addListener(this.listener);
         View alertDialog = View.inflate(activity, R.layout.dialog_container4, null);
         alertDialog.setBackgroundResource(Aplicacion.instance.config.lightTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark);
-        ((ViewGroup) alertDialog.findViewById(R.id.container)).addView(v);
+        // The copy button sits under the options. The weight makes the options shrink, not the
+        // button, when the screen is too short for both.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        Button copy = new Button(activity);
+        copy.setText(android.R.string.copy);
+        column.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) alertDialog.findViewById(R.id.container)).addView(column);
         Button cancel = (Button) alertDialog.findViewById(R.id.cancel_button);
         cancel.setVisibility(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Aplicacion.instance.config.lightTheme ? R.style.alert_dialog_light : R.style.alert_dialog_dark);
         builder.setView(alertDialog);
         builder.setOnDismissListener(dialogInterface -> removeListener(dialogInterface));
         final AlertDialog alert = builder.create();
-        // Touching outside does not close the dialog, so it ends through the cancel, confirm or
-        // more buttons, each of which dismisses it.
+        // Touching outside does not close the dialog, so it ends through the cancel, copy, confirm
+        // or more buttons, each of which dismisses it.
         alert.setCanceledOnTouchOutside(false);
         cancel.setOnClickListener(view -> dismissDialog(alert, view));
+        copy.setOnClickListener(view -> copyPosition(alert, activity, rb_gps, gpsLoc, loc, name, desc, view));
         alertDialog.findViewById(R.id.confirm_button).setOnClickListener(view -> confirmShare(this, prefs, rb_txt, rb_file, rb_gps, gpsLoc, loc, name, desc, activity, rb_app, spinner, fmts, bounds, zoom, item, alert, view));
         moreButton.setOnClickListener(view -> startIntents(alert, activity, view));
         alert.show();
